Today one can go from a form type to the property key of its default panel set, but not back. Code holding only the key should be able to find the form type it belongs to, with null for an unknown key, so nobody keeps a second copy of the mapping.

propertieByEnum hands its argument to enumToPropertiesMap.get and returns the key stored for that form type, or null. That is the only direction on offer, and the header comment says as much: the private constructor leaves one static lookup as the entry point. Code that starts from a property key, say while walking through loaded settings, has to call the lookup for each type and compare, or repeat the pairs elsewhere, where they can drift from this table.

I add the inverse as enumByPropertie, keeping the file's own wording in its name. It scans the entries of the existing map and returns the type whose stored key equals the argument. A second map from key to type would make each lookup direct, but it would be another structure to fill and keep in step. The table has at most one entry per enum constant, so a scan is cheap, and a form type put into the map later is found both ways without further work. Since nothing changes the table after the static initializer, iterating over it is as safe for concurrent callers as the present get.

Suppose a type T is stored with the key "a.b". Today propertieByEnum(T) gives "a.b" and nothing leads back; afterwards enumByPropertie("a.b") gives T, while "A.B" gives null because the comparison is exact. A null argument gives null too, as in the existing lookup, because equals is called on the stored value. The return line of propertieByEnum stays as it is, so its callers notice nothing.

The comment about a single entry point becomes false, so it has to speak of two lookups. A test should pin the round trip for every mapped type, plus null for an unknown key and for a null one. The round trip also guards against two types sharing a key, since the scan would then return only the first in enum order.

@@ -1,8 +1,8 @@
 /*
  * Maps form types of PainelFichasQuadroTypes to the key of a property holding that form's default
  * panel set. The table is built once in the static initializer and nothing changes it afterwards,
- * so concurrent lookups need no locking. The private constructor leaves the static lookup as the
- * only entry point.
+ * so concurrent lookups need no locking. The private constructor leaves the two static lookups,
+ * type to key and key to type, as the only entry points.
  */
 package br.gov.alnovex.report.common.api.painelquadrosfichas;
 
@@ -48,4 +48,18 @@
 	public static String propertieByEnum(PainelFichasQuadroTypes type) {
 		return enumToPropertiesMap.get(type);
 	}
+
+	/**
+	 * Returns the type mapped to the property key, the inverse of propertieByEnum, or null when
+	 * no type has that key. The comparison is exact, including case; a null argument also yields
+	 * null.
+	 */
+	public static PainelFichasQuadroTypes enumByPropertie(String propertie) {
+		for (Map.Entry<PainelFichasQuadroTypes, String> entry : enumToPropertiesMap.entrySet()) {
+			if (entry.getValue().equals(propertie)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
